Content with code 45 is a second kind of draronoVideo item, and getTypeName already reports it that way. The narrower video-aware mappers do not. getVideoName and getVideoOrNewsName send the bare text "45" for it, and getCommentDetailName sends an empty page title. So the same video is counted under draronoVideo on some events and under a meaningless number or a blank on others, which splits the analytics for that content. Code 45 should be reported exactly like code 4 wherever video codes are handled. No other code's result should change.

getTypeName is the widest mapping in the class. In it, both code 4 and code 45 resolve to AnalyticsEventKeys.draronoVideo, and the comment inside that method says so. The class header promises that getVideoName, getNewsName and getVideoOrNewsName are subsets of getTypeName and return the same value for each code they share. The trouble is which codes they share. getVideoName lists only 2, 4 and 37. getVideoOrNewsName lists 2, 4, 20, 21 and 37. Code 45 falls through to the default branch in both, and that branch returns the decimal text of the code.

getCommentDetailName behaves the same way but worse. It starts from an empty string and only overwrites it for 37, 2, 4, 20 and 21. For 45 it returns "".

The javadoc on getVideoName and the comment in getCommentDetailName both describe this behaviour, but only as a fact, not as a reason. Code 45 is the same kind of content as code 4 as far as getTypeName is concerned. A video-only mapper that refuses it is simply missing a case. The subset methods were probably written when only 2, 4 and 37 existed, and 45 was later added to getTypeName alone.

The effect reaches several callers. The video detail title view builds its reftype with getVideoName on the category id. The article dialog sends getVideoOrNewsName(entityId) as reftype on three click events. The request builder puts getVideoOrNewsName(source) into its dtype parameter. The recommendation adapter uses getCommentDetailName for its page title and getVideoOrNewsName for its essay type. For a 45 item, all of these report "45" or "" today. Other events on the same item go through getTypeName and report draronoVideo. The same article is therefore split across two or three buckets.

The fix is to make 45 an alias of 4 in each video-aware method. In the two switch-based methods I add case 45 as a fall-through label directly under case 4. That keeps both codes next to the single assignment of draronoVideo and makes it obvious that they are meant to stay in step. In getCommentDetailName, which uses an if/else chain, the branch for 4 becomes a test for 4 or 45, so both yield mediaVideoDetailPage.

That page value follows from the method's own pattern. Code 4 is draronoVideo in getTypeName and mediaVideoDetailPage here. Code 21 is draronoNews in getTypeName and mediaNewsDetailPage here. So drarono content consistently maps to the media detail pages, and 45, being draronoVideo, belongs with 4.

I considered a different approach: having the subset methods call getTypeName and filter by a set of allowed codes. That would remove the duplication, but it changes the structure of every method for a one-code gap. It also makes the fallback rules harder to read, because getCommentDetailName's fallback is an empty string rather than the code's text. A narrow addition in each method matches the existing style and leaves every other code untouched.

I do not touch getNewsName. Its only other candidate from getTypeName would be 23, which maps to draronoImage. An image is not news, so returning "23" there is not the same gap.

getSpecialTopicName works on dtype codes and is unrelated. getTypeName itself already handles 45 and stays as it is. Its comment about 4 and 45 both giving draronoVideo remains true.

The comments have to follow the code. The getVideoName javadoc currently says it handles only three codes and uses 45 as its example of a fallback. It should list 45 among the handled codes and pick a genuinely unhandled example: 20, which getVideoName does not name, still returns "20". The comment in getCommentDetailName cites 45 as an unlisted subtype that yields an empty string. After the fix that is false, so the example becomes 23, which still yields "". I also add a short line to the class header and to the getVideoOrNewsName javadoc so the alias is stated where readers look first.

Here are two concrete inputs. getVideoName(45) returns "45" now and will return the value of AnalyticsEventKeys.draronoVideo, the same as getVideoName(4) and getTypeName(45). getCommentDetailName(45) returns "" now and will return AnalyticsEventKeys.mediaVideoDetailPage. getVideoOrNewsName(45) moves from "45" to draronoVideo. Every other input produces exactly what it produced before: 2, 4, 20, 21 and 37 keep their values, and any other code keeps its text or empty-string fallback. A server receiving dtype already sees the draronoVideo value for code 4, so no new value is introduced on that parameter.

A test should pin these down. For the shared codes, getVideoName(45) and getVideoOrNewsName(45) should equal getTypeName(45), and getCommentDetailName(45) should equal getCommentDetailName(4). Fallbacks should be checked as well, so the alias does not leak wider: getVideoName(20) is "20", getNewsName(45) is still "45", and getCommentDetailName(23) is still "".

@@ -1,7 +1,9 @@
 /*
  * Translates numeric content codes into the analytics values declared in AnalyticsEventKeys.
  * getTypeName covers the widest set of codes. getVideoName, getNewsName and getVideoOrNewsName
- * cover subsets of it and return the same value for each code they share. getCommentDetailName and
+ * cover subsets of it and return the same value for each code they share; code 45 is the second
+ * draronoVideo code and is treated exactly like code 4 by every method that handles video codes.
+ * getCommentDetailName and
  * getSpecialTopicName map codes to page and topic values instead. All methods are static and keep
  * no state.
  */
@@ -114,9 +116,9 @@
     }
 
     /**
-     * Handles only the three video codes 2, 4 and 37, giving the same values getTypeName gives;
-     * every other code falls back to its decimal text, so 45, which getTypeName maps to
-     * draronoVideo, returns "45" here.
+     * Handles the video codes 2, 4, 37 and 45, giving the same values getTypeName gives; 4 and 45
+     * both give draronoVideo. Every other code falls back to its decimal text, so 20, which
+     * getTypeName maps to news, returns "20" here.
      */
     public static String getVideoName(int subtype) {
         String str;
@@ -125,6 +127,7 @@
                 str = AnalyticsEventKeys.video;
                 break;
             case 4:
+            case 45:
                 str = AnalyticsEventKeys.draronoVideo;
                 break;
             case 37:
@@ -158,6 +161,7 @@
 
     /**
      * 视频或者新闻
+     * Codes 4 and 45 both give draronoVideo, as in getTypeName.
      */
     public static String getVideoOrNewsName(int subtype) {
         String str;
@@ -166,6 +170,7 @@
                 str = AnalyticsEventKeys.video;
                 break;
             case 4:
+            case 45:
                 str = AnalyticsEventKeys.draronoVideo;
                 break;
             case 20:
@@ -186,13 +191,14 @@
 
     public static String getCommentDetailName(int subtype) {
         // Starts empty and is returned unchanged when no branch matches, so unlisted subtypes such
-        // as 45 yield an empty string rather than their number.
+        // as 23 yield an empty string rather than their number.
         String name = "";
         if (subtype == 37) {
             name = AnalyticsEventKeys.dianweiVideoDetailPage;
         } else if (subtype == 2) {
             name = AnalyticsEventKeys.draronoVideoDetailPage;
-        } else if (subtype == 4) {
+        } else if (subtype == 4 || subtype == 45) {
+            // 45 is the second draronoVideo code, so it shares the media video detail page with 4.
             name = AnalyticsEventKeys.mediaVideoDetailPage;
         } else if (subtype == 20) {
             name = AnalyticsEventKeys.draronoNewsDetailPage;
